A host learns what a selector step changed only by asking the command after every single step. The flag is reset when the next step starts, so a host that runs several steps before it refreshes misses earlier changes. Let a host sign up to be told, after each completed step that changed contents, which command and step it was, plus the event source and event info as they stood then. Closing the selector with the argument-less cancel should count as a step too: today it leaves the previous step's changed flag standing. Hosts that keep asking otherwise see no difference.

The class comment says how a host learns about changes: after a step, contentsChanged, eventSource and eventInfo tell it. That is a polling contract, and execute makes it a short-lived one, because the first thing it does is set contentsChanged to false. Whatever the previous step reported is gone from the flag as soon as the next step begins, whether or not anybody has looked.

Take a host that runs two steps in mode PROCESS before it redraws. Suppose the first sets contentsChanged to true and the second changes nothing. Under the present lines the flag reads false once the second call returns, so the host concludes that there is nothing to redraw. The first change did happen, but it can only be noticed between the two calls. Every place that calls execute therefore has to carry its own check, and one forgotten check is a stale view.

The argument-less cancel has the opposite trouble. It calls cancel(null) directly and never goes through execute, so nothing resets the flag. If a PROCESS step leaves contentsChanged at true and the host then calls cancel(), the flag still says true even when closing the selector changed nothing. The host would put down to the closing what really belongs to the step before it. The same closing run through execute in mode CANCEL gives false.

I want the command to tell interested hosts itself, once per step that changed contents. A nested ContentsListener interface with one method fits that. It receives the command, because one host may well listen to several, then the step, the source and the info. Passing these as arguments keeps it to one small type; a separate event class would mostly be fields and getters around the same four values.

The other way I consider is to collect changes inside the command and let the host fetch them later. That needs a rule for when the collection is emptied. If it is never emptied, a host that does not fetch makes the command hold on to everything; AdvancedFilterSelectorCommand, for one, puts the request into eventInfo. If SHOW empties it, the changes of the last commit can vanish unseen. Telling listeners at once needs neither rule.

Running a step and telling about it become two things, so I split them. performStep holds the choice between commit, process, cancel and show, including the conversion of an IOException into an IllegalStateException with the same message. runStep wraps it and informs the listeners afterwards. execute is left with the reset and a call to runStep with the current mode, and cancel() uses the same path with CANCEL.

The mode can be any string, and one that names no step shows the selector. With mode "OPEN", the present lines call show, and the new ones do too. A listener should not be handed "OPEN", though, since no such step exists, so performStep returns the name of what it really ran, here "SHOW". Passing the step along as a value also means that a subclass that assigns the protected mode field during a step does not alter what gets reported.

Nesting needs care. A subclass may call cancel() or even execute from within one of its own steps, and that works today. If cancel() always reset the flag, a step that had already set contentsChanged to true would lose it. If every nested run informed the listeners, one user action could be announced twice. A stepRunning field settles both: cancel() resets only when no step is under way, and only the outermost run informs, after everything inside it has finished.

A nested execute keeps resetting the flag, exactly as the present lines do, because I leave that assignment in execute without a condition. The stepRunning flag is cleared in a finally block, so a commit that throws does not leave the command believing that it is still inside a step. When a step throws, the listeners hear nothing: the step has not completed, and the exception already tells the caller. That limit belongs in the comment on the interface.

The values handed out must not shift under the listener. eventInfo is one map that lives as long as the command unless a subclass assigns another, so passing it on directly would let a later step alter what a listener has kept. I copy it into a new HashMap and wrap that as unmodifiable, since all listeners receive the same one. The copy is shallow, so objects inside it are still shared, which seems acceptable for things like a request.

I read the values through isContentsChanged, getEventSource and getEventInfo rather than from the fields. ShowDetailSelectorCommand declares methods of those names itself, and if it is a subclass, which is probable, its answers are the ones that count. As getEventInfo could return null from such a method, I turn that into an empty map. With no listener signed up, fireContentsChanged returns before asking any of them, so existing hosts trigger no additional calls.

Listeners may also act on what they hear. One may remove itself, or run another step to redraw, so I loop over an array taken from the list and not over the list. By then stepRunning is false again, so a step started by a listener is a full step with its own announcement, while the remaining listeners still get the values captured for the first one. Signing up twice has no further effect, which suits a host that does so every time it opens the selector. An exception from a listener reaches the caller of execute after the step is done.

One point still has to be checked in the subclasses. FilterAndRankSelectorCommand calls super.execute(request), probably from its own execute. If it sets contentsChanged only after that call returns, the listeners will not hear of it, though polling would still work. Changes made inside show, process, commit or cancel are covered, and those are the places meant for them.

A test needs a small subclass whose process sets contentsChanged and puts an entry into eventInfo. It should pin down that two changing PROCESS steps give two calls, with the first map unaffected by the second step, and that an unchanged step gives none. It should also check that cancel() after a changing step leaves the flag false, that cancel() called inside a changing step keeps it true with a single call naming the outer step, that mode "OPEN" reports "SHOW", and that a failing commit informs nobody while the next step does again.

@@ -3,7 +3,10 @@
 import com.ralnoro.dataselectors.DataSelectorInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,7 +15,8 @@
  * selector and attributes such as "request", "response" and "locale", then calls {@link #execute(Object)} once per
  * step: in mode "SHOW" the command gives the selector a selector model, in "PROCESS" it takes in a request made
  * while the selector is open, in "COMMIT" it applies the selector model to the host's model and in "CANCEL" it drops
- * it. After a step, contentsChanged, eventSource and eventInfo tell the host what changed.
+ * it. After a step, contentsChanged, eventSource and eventInfo tell the host what changed. They speak of the last step
+ * only; a host that does not ask after every step adds a {@link ContentsListener} instead.
  */
 public abstract class BaseSelectorCommand {
 
@@ -20,6 +24,18 @@
     public static final String PROCESS = "PROCESS";
     public static final String COMMIT = "COMMIT";
     public static final String CANCEL = "CANCEL";
+
+    /** Told after each step that changed contents. A step that ends in an exception is not told. */
+    public interface ContentsListener {
+
+        /**
+         * @param command the command that ran the step.
+         * @param step the step that was run: SHOW, PROCESS, COMMIT or CANCEL.
+         * @param source the event source after the step, or null.
+         * @param info the event info after the step; a copy that cannot be modified and that later steps leave alone.
+         */
+        void contentsChanged(BaseSelectorCommand command, String step, Object source, Map info);
+    }
 
     protected String name;
     protected String actionClass;
@@ -32,6 +48,9 @@
     protected Object eventSource;
     protected Map eventInfo = new HashMap();
     private final Map attributes = new HashMap();
+    private final List contentsListeners = new ArrayList();
+    /** Whether a step is under way; a step started meanwhile is part of it. */
+    private boolean stepRunning;
 
     public BaseSelectorCommand() {
     }
@@ -53,24 +72,49 @@
     }
 
     /**
-     * Runs the step that the mode names; any other mode shows the selector.
+     * Runs the step that the mode names; any other mode shows the selector. The listeners are told when it changed
+     * contents.
      * @param request what started the step, handed on to it.
      */
     public void execute(Object request) {
         contentsChanged = false;
-        if (COMMIT.equals(mode)) {
+        runStep(mode, request);
+    }
+
+    /** Runs a step and tells the listeners, unless it is part of another step, which tells them when it is done. */
+    private void runStep(String step, Object request) {
+        boolean outermost = !stepRunning;
+        String done;
+        stepRunning = true;
+        try {
+            done = performStep(step, request);
+        } finally {
+            if (outermost) {
+                stepRunning = false;
+            }
+        }
+        if (outermost) {
+            fireContentsChanged(done);
+        }
+    }
+
+    /** @return the step that was run, which is SHOW when the given one is none of the four. */
+    private String performStep(String step, Object request) {
+        if (COMMIT.equals(step)) {
             try {
                 commit(request);
             } catch (IOException e) {
                 throw new IllegalStateException(e.getMessage());
             }
-        } else if (PROCESS.equals(mode)) {
+        } else if (PROCESS.equals(step)) {
             process(request);
-        } else if (CANCEL.equals(mode)) {
+        } else if (CANCEL.equals(step)) {
             cancel(request);
         } else {
             show(request);
-        }
+            return SHOW;
+        }
+        return step;
     }
 
     /** Called when the selector is about to be shown; the subclass has given it its model. */
@@ -91,8 +135,12 @@
         selectorModel = null;
     }
 
+    /** Runs the "CANCEL" step without a request, whatever the mode is. */
     public void cancel() {
-        cancel(null);
+        if (!stepRunning) {
+            contentsChanged = false;
+        }
+        runStep(CANCEL, null);
     }
 
     public void setMode(String mode) {
@@ -138,6 +186,31 @@
         return locale instanceof Locale ? (Locale) locale : Locale.getDefault();
     }
 
+    /** Adds a listener; one that is already there is not added again. */
+    public void addContentsListener(ContentsListener listener) {
+        if (!contentsListeners.contains(listener)) {
+            contentsListeners.add(listener);
+        }
+    }
+
+    public void removeContentsListener(ContentsListener listener) {
+        contentsListeners.remove(listener);
+    }
+
+    private void fireContentsChanged(String step) {
+        if (contentsListeners.isEmpty() || !isContentsChanged()) {
+            return;
+        }
+        Object source = getEventSource();
+        Map changes = getEventInfo();
+        Map info = Collections.unmodifiableMap(changes == null ? new HashMap() : new HashMap(changes));
+        // a listener may remove itself or run the next step
+        Object[] listeners = contentsListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ContentsListener) listeners[i]).contentsChanged(this, step, source, info);
+        }
+    }
+
     public boolean isContentsChanged() {
         return contentsChanged;
     }
